When the master preparation balance data is invalid, the rules refuse to load, but the error only says that the durations or penalties are invalid, or that an effect curve is. It never says which setting is wrong, what value it holds or what would be accepted. It also stops at the first group that fails, so a second mistake appears only after the first is fixed. Make the validation error name every offending setting, with its value and what was expected. Which balance data is accepted must not change, and invalid data must still stop loading.

The compact constructor is the gate for the whole balance, and it has two exits. The first is one long condition covering the duration map, both spell delays, `temperMaximumTicks` and `steadfastMovementPenalty`, and it throws "Invalid master preparation durations or penalties". The second is a loop over four base and maximum pairs that throws "Invalid master preparation effect curve". Both are correct as checks, but neither message carries a name or a number.

That matters because `CURRENT` is filled by `load()` during class initialisation, so one bad number takes the whole class down. The person facing the error is most likely someone tuning balance, and a single message covers six durations and four further settings. The loop is worse: by the time it throws, the numbers sit in an anonymous `double[]`, so the code itself no longer knows which pair it is looking at.

Take a balance where `healingReductionBase` is 0.2, `healingReductionMaximum` is 0.8 and everything else is fine. Today the loop sees `range[1] > 0.75` and throws "Invalid master preparation effect curve", leaving eight numbers to check by hand. With the new checks the text is "Invalid master preparation balance: healingReductionMaximum is 0.8, expected 0 to 0.75".

Now take two mistakes, a `temper` duration of 20 and a `spellDelayMaximum` of 45 with a valid base. At present both land in the same condition and yield the one message about durations or penalties, which gives no hint that there are two faults. Afterwards the message reads "durationTicks.temper is 20, expected 40 to 24000; spellDelayMaximum is 45, expected 1 to 40" after the common prefix. A fault in an effect curve joins the same list instead of waiting behind the first throw.

I could split the big condition into one `if` and one `throw` per field. That gives names, but still one fault per attempt, and it repeats the same comparison a dozen times. Gathering strings in a list and throwing once at the end solves both halves of the problem. Three small static helpers are enough: `checkRange` for a single number, `checkCurve` for a base and maximum pair, and `checkDurations` for the map. The record components stay as they are, because the effect code calls accessors such as `steadfastMovementPenalty()` and `durationTicks()`, and Gson binds the data to the component names.

The accepted set has to stay identical, so I check the translation of each bound. The old spell delay rule is base at least 1, maximum at least base, maximum at most 40. `checkCurve` requires both ends to lie between 1 and 40 and the maximum not to be below the base, which describes the same pairs, since a base above 40 could never pair with a legal maximum. The same argument holds for the effect curves with 0 and 0.75. A base equal to its maximum still passes in both forms.

The old code tests `Double.isFinite` explicitly. In `checkRange` I write the comparison positively and negate the whole, so NaN, which fails every comparison, is reported, and both infinities fall outside the finite limits anyway. The parameters are `Number` rather than `double` so that an integer setting prints as 45 and not 45.0; the comparison goes through `doubleValue()`, which is exact for every int. A null value is reported too, and that is how an absent duration shows up: "durationTicks.temper is null, expected 40 to 24000".

For the duration map, the present test is equality with a set of six names, which rejects both missing and unknown keys. I keep both directions. Looking up each of the six names covers the missing ones, and removing those names from a copy of the key set leaves the unknown ones. A misspelt key therefore produces two entries, the null name and the stray name, and together they point straight at the typo. I remove the names one by one instead of asking the immutable list whether it contains each key, because that question throws `NullPointerException` for a null key, which today ends in an `IllegalArgumentException`. The six names live in a list, so the order of the message is stable, and the copy is a `LinkedHashSet` so that stray names follow the map's own order.

Initialisation order is the one trap here. Static fields are set in textual order, and `CURRENT` runs the constructor through `load()`. If the list of names were declared after `CURRENT`, it would still be null when the constructor reads it, and every load would fail. So `PREPARATIONS` goes above `CURRENT`, with a comment saying why. The copy through `Map.copyOf` still happens after validation, which matters because it would throw on null values before they could be named.

The exception type from the constructor stays `IllegalArgumentException`; only its text differs, and the two old texts disappear in favour of one prefix. Any code matching those texts would notice, though I think that is unlikely. `load()` keeps its catch, so the detail probably appears further down the cause chain. A test should construct the record directly with two faults in different groups and assert that both names and values occur in the message, then cover a misspelt duration key, a NaN, a maximum below its base, and values sitting exactly on each limit, which must pass.

@@ -1,8 +1,8 @@
 /*
  * Supplies master preparation balance, loaded once from a bundled JSON resource into a shared
  * record. The compact constructor checks durations, delays, penalties and each base/maximum effect
- * pair, so any load failure stops class initialisation. scale() turns a grade into a value along a
- * linear curve that callers pass in.
+ * pair, and names every bad value in one message. Any load failure stops class initialisation.
+ * scale() turns a grade into a value along a linear curve that callers pass in.
  */
 package dev.braritec.rpg.industry.mastery;
 
@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,31 +35,27 @@
         int temperMaximumTicks,
         double steadfastMovementPenalty
 ) {
+    // Must stay above CURRENT, because load() runs the constructor, which reads this list.
+    private static final List<String> PREPARATIONS = List.of(
+            "steadfast", "temper", "interference", "healing_saturation", "acclimation", "serenity");
     private static final PreparationRules CURRENT = load();
 
     public PreparationRules {
-        // The duration map must have exactly these six keys, so a missing or unknown preparation
-        // name fails validation. Each duration must lie between 40 and 24,000 ticks.
-        if (durationTicks == null || !durationTicks.keySet().equals(Set.of(
-                "steadfast", "temper", "interference", "healing_saturation", "acclimation", "serenity"))
-                || durationTicks.values().stream().anyMatch(v -> v == null || v < 40 || v > 24_000)
-                || spellDelayBase < 1 || spellDelayMaximum < spellDelayBase || spellDelayMaximum > 40
-                || temperMaximumTicks < 20 || temperMaximumTicks > 100
-                || !Double.isFinite(steadfastMovementPenalty)
-                || steadfastMovementPenalty < 0 || steadfastMovementPenalty > 0.3) {
-            throw new IllegalArgumentException("Invalid master preparation durations or penalties");
-        }
+        // Problems are gathered before throwing, so one failed load names every value to fix.
+        final List<String> problems = new ArrayList<>();
+        checkDurations(problems, durationTicks);
+        checkCurve(problems, "spellDelay", spellDelayBase, spellDelayMaximum, 1, 40);
+        checkRange(problems, "temperMaximumTicks", temperMaximumTicks, 20, 100);
+        checkRange(problems, "steadfastMovementPenalty", steadfastMovementPenalty, 0, 0.3);
         // Each pair is a curve's value at grade 1 and grade 50. It must be finite, non-decreasing
         // and no higher than 0.75.
-        for (double[] range : List.of(
-                new double[]{healingReductionBase, healingReductionMaximum},
-                new double[]{knockbackReductionBase, knockbackReductionMaximum},
-                new double[]{climateReliefBase, climateReliefMaximum},
-                new double[]{temperReductionBase, temperReductionMaximum})) {
-            if (!Double.isFinite(range[0]) || !Double.isFinite(range[1])
-                    || range[0] < 0 || range[1] < range[0] || range[1] > 0.75) {
-                throw new IllegalArgumentException("Invalid master preparation effect curve");
-            }
+        checkCurve(problems, "healingReduction", healingReductionBase, healingReductionMaximum, 0, 0.75);
+        checkCurve(problems, "knockbackReduction", knockbackReductionBase, knockbackReductionMaximum, 0, 0.75);
+        checkCurve(problems, "climateRelief", climateReliefBase, climateReliefMaximum, 0, 0.75);
+        checkCurve(problems, "temperReduction", temperReductionBase, temperReductionMaximum, 0, 0.75);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid master preparation balance: " + String.join("; ", problems));
         }
 
         // Copied after validation, so the stored map is unmodifiable and later edits to the source
@@ -79,6 +77,38 @@
         return base + (maximum - base) * (Math.clamp(grade, 1, 50) - 1) / 49.0;
     }
 
+    /** The map must hold exactly the known preparations, each with 40 to 24,000 ticks. */
+    private static void checkDurations(List<String> problems, Map<String, Integer> durations) {
+        if (durations == null) {
+            problems.add("durationTicks is missing");
+            return;
+        }
+        for (String id : PREPARATIONS) {
+            checkRange(problems, "durationTicks." + id, durations.get(id), 40, 24_000);
+        }
+        final Set<String> unknown = new LinkedHashSet<>(durations.keySet());
+        PREPARATIONS.forEach(unknown::remove);
+        if (!unknown.isEmpty()) problems.add("durationTicks has unknown entries " + unknown);
+    }
+
+    private static void checkCurve(List<String> problems, String name, Number base, Number maximum,
+                                   Number lowest, Number highest) {
+        checkRange(problems, name + "Base", base, lowest, highest);
+        checkRange(problems, name + "Maximum", maximum, lowest, highest);
+        if (maximum.doubleValue() < base.doubleValue()) {
+            problems.add(name + "Maximum is " + maximum + ", below " + name + "Base at " + base);
+        }
+    }
+
+    private static void checkRange(List<String> problems, String name, Number value,
+                                   Number lowest, Number highest) {
+        // Negated as a whole, so that NaN, which fails every comparison, is reported too.
+        if (value == null || !(value.doubleValue() >= lowest.doubleValue()
+                && value.doubleValue() <= highest.doubleValue())) {
+            problems.add(name + " is " + value + ", expected " + lowest + " to " + highest);
+        }
+    }
+
     private static PreparationRules load() {
         try (InputStream in = PreparationRules.class.getResourceAsStream(
                 "/data/braritec_rpg/balance/master_preparations.json")) {
